The main screen always opens on the booking orders tab. Code that starts it has no way to ask for the tasks tab, so anything that wants to take the user to their tasks leaves them one tap short. Let the caller choose the tab when starting the screen. If the screen is already open and receives the request, it should switch to that tab. A start that names no tab must behave as it does now: a fresh screen shows booking orders, and an open one stays where it is. A tab number that does not exist should count as none.

The starting tab is fixed at the end of initView. It sets mPosition to -1 and then calls refreshPos(0), so every new instance lands on booking orders whatever the launching intent holds. Nothing there looks at the intent. The only outside handle available before the screen exists is the public static mPosition, and it does not help: a caller that set it to 1 before starting the screen would have that value overwritten with -1 a moment before the first selection.

An int extra on the intent is the natural carrier. The request then belongs to one launch and is handed to the one instance that should act on it. Making the static field carry it would mean dropping the reset, and the field is shared by all instances and outlives each of them. A leftover value from an earlier screen would then look like a request, or would make refreshPos believe the wanted tab is already selected and skip the work.

I don't want callers to know the key of the extra, so it stays private and a small static method, newIntent, builds the intent from a context and a tab. Two public constants, TAB_ORDER and TAB_TASK, give the indexes names, so a caller writes a word rather than a bare 1. They have to follow the order in which the fragments go into the list, and the comment on them says so. The method sets no launch flags, because whether to reuse an open screen is the caller's decision.

Reading the extra happens in one helper, requestedTab, which takes the intent and a fallback. It returns the extra when that is a valid index into the fragments list and the fallback otherwise. The range check matters, because the bar only knows positions 0 and 1: a stray negative number would be left in mPosition and leave a fresh screen's bar uncoloured. The two callers need different fallbacks. A new screen falls back to TAB_ORDER, and an open one falls back to the page it already shows.

Some values make this concrete. For a fresh start with the tab set to 1, the present lines ignore it and call refreshPos(0), so the user sees booking orders. With the change requestedTab returns 1, refreshPos(1) runs against an mPosition of -1, and the tasks page and its bar colours come up together. For a start with no extra, the helper returns 0 and the call is refreshPos(0), exactly as today. A tab of 5 fails the check against a list of two and also gives 0.

The second route is an intent delivered to a screen that is already open, which arrives in onNewIntent rather than onCreate. There is a trap here in the static field. Suppose one instance sits on booking orders while a second one on top is moved to tasks and then closed. mPosition is now 1 although the remaining screen shows page 0. A request for tab 1 would be judged a repeat and do nothing. So onNewIntent first sets mPosition from its own pager's getCurrentItem, giving 0, and only then calls refreshPos(1), which applies.

That same step makes the request-free case simple. With the pager on page 1 and an intent without the extra, the fallback is 1, refreshPos(1) equals mPosition, and the tab does not move. I do not call setIntent in onNewIntent. Nothing in this feature needs the later intent again, and replacing what getIntent returns could affect code in the base class, which I would otherwise have to check.

Recreation, for example after a rotation, deserves a thought because onCreate then runs again with the original intent. If that intent asked for tasks and the user has since gone to booking orders, initView briefly selects 1 again. The pager then restores its own saved page, 0, and since that differs from the current one it raises onPageSelected, which brings mPosition and the bar along. So the user's last choice wins over the old request, and I need no saved state of my own. A comment in initView records this, as it isn't obvious from the code.

Existing callers are unaffected. Tests reset MainJjActivity.mPosition to -1 and start the activity with a plain intent or none of their own; the field stays public and static, and such starts carry no extra, so they still open on index 0. Whether a given start reaches onNewIntent at all depends on launch mode and flags, which still has to be checked for each place that wants to reuse the screen.

A test should pin down a fresh start with TAB_TASK showing page 1 with mPosition at 1, a plain start showing page 0, and an out-of-range value such as 5 or -1 also showing page 0. For the open screen, it should deliver a TAB_TASK intent while the pager is on 0 but mPosition has been set to 1 by hand, and expect the pager to move. It should also deliver a plain intent while on tasks and expect no movement.

@@ -3,9 +3,12 @@
  * and tasks at index 1. A tab click goes through refreshPos, which moves the pager and recolours
  * the bar; a swipe reaches changeColor through the page-change listener. Both paths write the
  * static mPosition. refreshPos checks that value, so selecting the current tab again does nothing.
+ * An intent built by newIntent can also name the tab to show, both when it starts the activity and
+ * when it is delivered to one that is already open.
  */
 package com.brinevan.jingjiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,17 @@
 import java.util.ArrayList;
 
 public class MainJjActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indexes for newIntent and refreshPos. They must follow the order of the fragments list.
+     */
+    // 待抢单
+    public static final int TAB_ORDER = 0;
+    // 我的
+    public static final int TAB_TASK = 1;
+    /**
+     * Int extra holding the index of the tab to show. Written by newIntent, read by requestedTab.
+     */
+    private static final String EXTRA_TAB = "main_jj_tab";
     /**
      * Static, so it is shared by all instances and outlives this one. -1 means nothing is selected
      * yet, so the first refreshPos in each activity instance always applies.
@@ -86,8 +100,10 @@
                 changeColor(position);
             }
         });
+        // A recreated activity passes here with its old intent too, but the pager then restores
+        // the page it last showed, and onPageSelected brings the bar along.
         mPosition = -1;
-        refreshPos(0);
+        refreshPos(requestedTab(getIntent(), TAB_ORDER));
     }
 
     @Override
@@ -114,6 +130,37 @@
             // the pager is already on that page, as happens on the first call with 0.
             changeColor(position);
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_ORDER or TAB_TASK. It sets no
+     * launch flags; a caller that wants to reuse an open activity adds them itself.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainJjActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another instance may have written the shared mPosition, so take the page this pager
+        // really shows before refreshPos compares against it.
+        mPosition = mViewPager.getCurrentItem();
+        refreshPos(requestedTab(intent, mPosition));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or one that does not
+     * exist. The fragments list must be filled first.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     private void changeColor(int position) {
